Once a photo or video is attached to a feedback, there is no way to take it back. If the user captures the wrong photo or changes their mind, the only options are to send it anyway or leave the screen. Capturing a video after a photo also keeps the photo attached, even though the preview then shows only the video. Users should be able to long-press the preview, confirm, and drop whatever is attached. The preview should return to its empty state, and the help text should mention the gesture. Nothing else about sending should change.

The form keeps its attachments in two static fields. TacPicture sets ImageName just before the camera starts. onActivityResult sets videoPath from the recorder's result. Send copies both into the FeedBackDto and then resets each to an empty string. Send is the only place either field is ever cleared. Between capture and send, nothing lets the user undo an attachment.

The preview makes this worse. The image view shows whichever result came in last. A video result replaces the photo preview with a micro thumbnail and sets imageCaptured to false, but it leaves ImageName untouched. Suppose a user takes a photo, decides it is wrong and records a video instead. They see only the thumbnail, yet Send stores the photo name as feedbackimage and the video path as video. A user who simply regrets a photo has no remedy except leaving the screen. Even then the static ImageName survives until the next send.

What I want is an explicit remove action on the preview itself. A plain tap is already taken: it opens ShowFullImage or plays the video, depending on imageCaptured. A long press is the natural companion gesture. Returning true from onLongClick consumes the event, so the existing tap behaviour is not triggered by a long press. I considered a separate remove button. That would need a new view in the feedback1 layout, and the layout is a resource shared with the screen's styling. The gesture needs no layout change, and the help dialog can announce it.

The removal clears both fields, not just the one that matches imageCaptured. The photo-then-video case is exactly where both are set while only one is visible. Removing only the visible video would quietly leave the invisible photo attached, which is the confusion I am trying to end. So the confirmation message speaks of "the attached photo or video", and afterwards ImageName and videoPath are both empty strings. That is the same state Send leaves behind, so every existing check in the file already reads it as "nothing attached". One example is the imageView1 branch's test that videoPath is non-null and not empty. imageCaptured goes back to false, so a later tap on the empty preview takes the video branch. That branch now finds no path and shows the existing "Please capture an image or video first" toast instead of opening ShowFullImage with an empty name.

For the photo I also delete the file. The camera wrote it to the location CommanFunction.getFileLocation resolves for ImageName, and onActivityResult re-encodes it under the same name. That name came from CreateImageName just for this capture and is cleared after every send, so no stored feedback can still refer to it. Leaving the file would only orphan it on storage. TacPicture assigns the name before the camera even starts, so a cancelled capture leaves a name with no file behind it. The delete is therefore guarded by exists(). A failed delete is only logged, matching how saveBitmap treats file problems. The video is different: the recorder chose where to store it, probably the shared gallery, so I only drop the reference and leave the file where it is.

Restoring the preview needs care. I do not know whether feedback1 gives imageView1 a placeholder image. Calling setImageBitmap(null) could blank out a designed empty state. So initialise records whatever drawable the view has before any result arrives, and removal puts that drawable back. If the layout has no placeholder, the stored value is null and the view ends up empty, which is also its original state.

When nothing is attached, a long press should not show a pointless dialog. A small check treats an attachment as present when either static field is non-null and non-empty. The test code sets videoPath to null directly, so null has to count as absent just like the empty string. In that case the long press shows a short toast saying there is nothing to remove.

The confirmation uses AlertDialog.Builder, the same way About builds its help dialog, but adds a negative button to the positive one. Removal cannot be undone once the photo file is gone, so asking first matters. The "Keep" button just dismisses the dialog.

Several comments become false and need updating. The ImageName comment says it is reset after a send; now it is also reset on removal. The imageCaptured comment says it is false after a video result; it is now also false after removal. The comment in the imageView1 branch says the empty-path state is what Send leaves behind; removal now produces it as well. The help text, both the TextView copy and the HTML summary, gains one sentence about the long press. Both strings are built in About and should stay identical in content. New imports are needed for View.OnLongClickListener and for Drawable, which holds the saved placeholder.

Here are two concrete cases. First, a photo is captured and onActivityResult succeeds, so ImageName holds a generated name N and videoPath is whatever it was, say null. Today, pressing Send stores feedbackimage N and video null. With the change, a long press followed by "Remove" deletes the file for N and sets ImageName and videoPath to empty strings. A later Send stores feedbackimage "" and video "", the same values Send itself leaves after a send. Second, a photo N is taken and then a video at path P is recorded. Today the preview shows P's thumbnail and Send stores both N and P. After removal, both fields are empty and the view shows its initial drawable.

Send itself is untouched. Its required-description check, the max-plus-one id, the "0.0" coordinates when no fix arrived, and the service start all stay as they are. The mail button, the capture buttons and onActivityResult keep their behaviour. A new capture after a removal works exactly as a first capture does, because TacPicture assigns a fresh ImageName and the video result overwrites videoPath.

Tests should pin down a few behaviours. With videoPath set to some clip path and ImageName empty, a long press on imageView1 followed by the positive button leaves videoPath as the empty string, and a subsequent tap shows the toast rather than starting VideoViewDemo. With ImageName pointing at an existing file, removal deletes that file and empties the name. With both fields null, a long press shows no dialog. The existing checks that read videoPath after getRealPathFromURI are unaffected, because nothing on that path changes.

One detail is the order inside the positive button's handler. removeAttachment runs before dialog.dismiss, so the toast and the preview reset happen while the activity is certainly still in front. Nothing in removal touches the location listener or the GPS dialog, so lati and longi keep updating as before.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -37,6 +38,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,7 +81,7 @@
 	Dialog myDialog;
 	/**
 	 * Set by TacPicture just before the camera starts, read again in onActivityResult and by Send,
-	 * and reset to an empty string after a send.
+	 * and reset to an empty string after a send or when the user removes the attachment.
 	 */
 	static String ImageName;
 	Bitmap photo;
@@ -95,9 +97,14 @@
 	public static File file;
 	/**
 	 * Chooses what a tap on the image view does: true after a photo result, false after a video
-	 * result.
+	 * result or after the attachment is removed.
 	 */
 	boolean imageCaptured = false;
+	/**
+	 * Whatever the layout shows in the image view before any capture, put back when the
+	 * attachment is removed. May be null if the layout sets no image.
+	 */
+	Drawable emptyPreview;
 	/**
 	 * Both stay 0.0 until the last known fix or a location update sets them.
 	 */
@@ -138,6 +145,17 @@
 		btnVideo.setOnClickListener(new AllButtonClickListener());
 		btnMailUS.setOnClickListener(new AllButtonClickListener());
 		btnSend.setOnClickListener(new AllButtonClickListener());
+		// The layout's own image, if any, is kept so that removing an attachment can put it back.
+		emptyPreview = imageView.getDrawable();
+		// A long press on the preview offers to drop the attached photo or video before sending;
+		// returning true keeps the plain tap handler from firing as well.
+		imageView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveAttachment();
+				return true;
+			}
+		});
 		edtDescription.setSelected(false);
 		edtContactNo.setSelected(false);
 		// Both collections are created together only on the first creation in the process, so the
@@ -191,8 +209,8 @@
 						startActivity(i);
 					} else {
 						Log.e("Play captured video", "play captured video");
-						// An empty path counts as no video, which is the state Send leaves behind
-						// after clearing videoPath.
+						// An empty path counts as no video, which is the state Send or a removed
+						// attachment leaves behind after clearing videoPath.
 						if (videoPath != null && !videoPath.equalsIgnoreCase("")) {
 							playVideo(FeedbackActivity.this, Uri.parse(videoPath), "Captured video");
 						}else{
@@ -494,6 +512,64 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * True when a photo name or a video path is waiting to go out with the next send. Null and
+	 * empty both count as nothing attached.
+	 */
+	private boolean hasAttachment() {
+		boolean hasImage = ImageName != null && !ImageName.equalsIgnoreCase("");
+		boolean hasVideo = videoPath != null && !videoPath.equalsIgnoreCase("");
+		return hasImage || hasVideo;
+	}
+
+	/**
+	 * Asks before dropping the attachment, since a removed photo cannot be brought back. With
+	 * nothing attached it only tells the user so.
+	 */
+	private void confirmRemoveAttachment() {
+		if (!hasAttachment()) {
+			Toast.makeText(FeedbackActivity.this, "There is no photo or video to remove", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("Remove attachment")
+				.setMessage("Remove the attached photo or video from this feedback?")
+				.setPositiveButton("Remove", new Dialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachment();
+						dialog.dismiss();
+					}
+				}).setNegativeButton("Keep", new Dialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Clears the photo name and the video path the same way Send does, deletes the photo this
+	 * activity captured and puts the preview back to its empty state. Both are cleared because a
+	 * photo stays attached when a video is recorded after it. The recorded video is left where
+	 * the recorder stored it; only the reference to it is dropped.
+	 */
+	private void removeAttachment() {
+		if (ImageName != null && !ImageName.equalsIgnoreCase("")) {
+			File imgFile = CommanFunction.getFileLocation(FeedbackActivity.this,
+					ImageName);
+			// A cancelled capture leaves a name without a file, so only an existing file is
+			// deleted.
+			if (imgFile.exists() && !imgFile.delete()) {
+				Log.e("Remove attachment", "could not delete " + imgFile.getAbsolutePath());
+			}
+		}
+		ImageName = "";
+		videoPath = "";
+		imageCaptured = false;
+		imageView.setImageDrawable(emptyPreview);
+		Toast.makeText(FeedbackActivity.this, "Attachment removed", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		// Each update overwrites both coordinates, so Send always uses the most recent fix
@@ -531,7 +607,8 @@
 
 		txtview.setText("Send us your feedback, suggestions, problems or any information that you wish to share with us. " +
 				"You can also support your feedback with images and videos or directly mail us your feedback. " +
-				"Just type your information and click 'Send Information' and send it to us.");
+				"Just type your information and click 'Send Information' and send it to us. " +
+				"Long-press the preview to remove an attached photo or video before sending.");
 
 
 		txtview.setTextSize(12);
@@ -540,7 +617,8 @@
 		String summary = "<html><body><p align=\"justify\">";
 		summary = summary+"Send us your feedback, suggestions, problems or any information that you wish to share with us. " +
 				"You can also support your feedback with images and videos or directly mail us your feedback. " +
-				"Just type your information and click 'Send Information' and send it to us.";
+				"Just type your information and click 'Send Information' and send it to us. " +
+				"Long-press the preview to remove an attached photo or video before sending.";
 		summary = summary + "</p> </body></html>";
 		webview.loadData(summary, "text/html", "utf-8");
 		ScrollView sv = new ScrollView(this);
